The reply bar keeps whatever is typed when the host points it at another comment. A half-written answer to one person stays in the field and can go out as a reply to someone else. The field also never shows who is being answered.

If the host switches comments while a reply is still sending, the success handler clears the field and records its current text. That may already be the text meant for the other comment.

Each comment should keep its own unsent text, the field should show who is being answered, and a finished reply should affect only the comment it was sent to.

Today the reply target is four strings: comment_id, reply_avatar, reply_nickname and reply_uid. setReplyData overwrites them whenever it gets a non-null item, and it never touches commentInputText. The field, though, is where the reply text lives, and submitReplay reads it when the send button is tapped. So the text and the target are tied together only by timing. Whatever sits in the field when the user taps writeComment goes out with whatever comment_id was set last.

Take a user who starts answering comment 12 and types "好的". Then they tap a different comment, and the host calls setReplyData with comment 15. The field still says "好的", and the next tap posts content "好的" with comment_id "15". Nothing on screen shows that the target changed, because the field's hint is whatever the layout defines. The only thing that changed is invisible state.

The result path has a second problem. SubmitCommentCallBack.success reads commentInputText at the moment the server answers, both for the acquisition record and for the clear that follows. Its own comment says the text must be read before the clear so the record gets the comment that was sent. That holds only if nobody touched the field while the request was running. The progress dialog probably keeps the user from typing. It does not keep the host from calling setReplyData, for example when a list refreshes or the user taps another comment behind a non-modal dialog. In that case the record gets the wrong text and the wrong field content is cleared.

I want each target to own its unsent text. I considered storing the draft on every keystroke inside the existing afterTextChanged watcher. That would write the map constantly, and setText on a restore would fire the watcher and save back what was just loaded. It is simpler to treat the field as the draft of the current target and to touch the map only at the moment the target changes. setReplyData compares the new id with the current comment_id. If they differ, it stores the field's text under the old id, or drops the old entry when the field is empty. It then sets the new fields and moves the new target's draft, if any, into the field, emptying the field when there is none. Restoring removes the entry from the map, so a draft is in exactly one place at a time: the map or the field. Calling setReplyData again with the same comment changes nothing about the text, which keeps the current behaviour when a host refreshes the same target.

One case needs a decision: text typed before any target is set, while comment_id is still null. I keep it in the field for the first target rather than stashing it under a null key. This matches what happens today and avoids losing text the user typed before the host got around to calling setReplyData.

For the hint, I remember the layout's own hint once in initChild, right after the field is found. When the target has a nickname, the hint becomes "@" followed by that nickname. When the nickname is null or empty, the layout hint comes back. Using the "@" prefix avoids adding a new string resource to the module just for this, and it reads naturally in either language. If the layout defines no hint, the stored value is null, and setHint accepts null.

For the result path, submitReplay captures three things when it sends: a replyPending flag, the comment_id at send time, and the text it is about to send. It captures them right after the dialog is shown. The content parameter then uses that captured text, which is the same string the field held a moment earlier, so the request does not change.

In success, the acquisition record uses the captured text. The field is cleared only if it still belongs to the comment that was answered. Otherwise the stored draft of that comment is dropped. That draft exists because switching away saved the sent text under the old id. If the send happened with no target, I treat the field as still belonging to it, for the reason given above about the first target.

The pending state is reset on success and on fault. The false-state branch already routes into fault, so it is covered there too.

Results that arrive through commentPublishInvoker never set replyPending. For them success behaves exactly as now: it reads the field, then clears it.

Fault needs almost nothing new. The field is not cleared on failure, and if the host switched comments meanwhile, the sent text is already stored as the draft of the comment it was meant for. Fault only has to reset the pending state, and its comment should say why nothing else is needed.

destory clears the draft map and the pending state along with the other references it already drops. A late response then finds replyPending false and falls back to the old field-based behaviour, which the existing null checks already allow.

Here is the switching example under the new code. The user types "好的" for comment 12, and setReplyData arrives for 15 with nickname "Li". The map now holds "12" → "好的", the field is empty, and the hint reads "@Li". A tap on send rejects the empty field with the existing comment_cantnull toast instead of posting "好的" to 15. When setReplyData comes back for 12, "好的" is restored with the cursor at the end, and the map no longer holds it. Under the present lines, the same steps send "好的" as a reply to 15.

Now the race. The user sends "谢谢" to 12, and before the answer arrives the host switches to 15. The map stores "12" → "谢谢" and the field empties. When success arrives, today's code would record and clear whatever the field holds for 15. The new code records "谢谢", removes the "12" entry, and leaves the field for 15 alone. If the user had switched back to 12 before the answer, the field holds "谢谢" again and is cleared, as it would be without any switching.

Tests should pin these down. Switching targets saves and restores the text per comment. Switching from a no-target state keeps the text. Re-setting the same comment leaves the text alone. The hint falls back when the nickname is empty. A success after a switch clears only the answered comment's draft and records the captured text. A fault keeps both the field and the stored draft. The request parameters themselves stay the same, including content, comment_id and anonymous_flag.

@@ -5,6 +5,10 @@
  * Tapping writeComment runs submitReplay, which checks the text and the login, shows a progress
  * dialog and posts to api/comment/reply. Every result goes to one SubmitCommentCallBack, which
  * shares the dialog, the input text and commentListener with the view, and destory releases them.
+ * Each reply target keeps its own unsent draft: setReplyData stores the text typed for the
+ * previous comment, restores the one kept for the new comment, and makes the field's hint name the
+ * person being answered. A result is applied to the comment it was sent to, even if the host has
+ * switched to another comment while the request was running.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -47,6 +51,9 @@
 import com.ixnevex.reslib.util.RequestParamsX;
 import com.ixnevex.reslib.view.SimpleDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentReplyInputView extends RelativeLayout {
 
     public TextView writeComment;
@@ -72,6 +79,24 @@
     public SimpleDialog simpleDialog;
 
     SubmitCommentCallBack callBack;
+
+    /**
+     * Unsent text per reply target, keyed by comment_id. The text of the current target lives in
+     * commentInputText and is only stored here when setReplyData switches to another comment.
+     */
+    final Map<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * Hint from the layout, shown again when the reply target has no nickname.
+     */
+    CharSequence defaultHint;
+    /**
+     * Target and text of the reply submitReplay is sending, captured when the request starts so
+     * the result is applied to that reply even if the host switches to another comment meanwhile.
+     * A result delivered through commentPublishInvoker finds replyPending false.
+     */
+    boolean replyPending;
+    String pendingCommentId;
+    String pendingContent;
 
     public CommentReplyInputView(Context context) {
         this(context, null);
@@ -99,6 +124,8 @@
         writeComment = (TextView) findViewById(R.id.writeComment);
         cancelComment = findViewById(R.id.cancelComment);
         commentInputText = (EditText) findViewById(R.id.commentInputText);
+        // Kept so the layout's hint can come back when a reply target has no nickname.
+        defaultHint = commentInputText.getHint();
         // The dimension is already resolved to pixels, so it is applied with COMPLEX_UNIT_PX to
         // avoid scaling it a second time as sp.
         float size = getResources().getDimensionPixelSize(R.dimen.dime_fifteendp);
@@ -160,16 +187,76 @@
     String reply_uid;
 
     /**
-     * Sets the comment being answered. A null item keeps the previous reply target.
+     * Sets the comment being answered. A null item keeps the previous reply target. When the new
+     * item is a different comment, the text typed so far is kept as the draft of the previous
+     * target and the draft of the new target, if any, is put into the field; text typed before any
+     * target was set stays in the field for the first one. The hint names the person answered.
      */
     public void setReplyData(NewsCommentItem data) {
         if (data != null) {
             // Concatenating with an empty string turns the numeric comment id into text.
-            comment_id = "" + data.getCommentid();
+            String newCommentId = "" + data.getCommentid();
+            boolean targetChanged = comment_id != null && !comment_id.equals(newCommentId);
+            if (targetChanged) {
+                saveDraft(comment_id);
+            }
+            comment_id = newCommentId;
             reply_avatar = data.getAvatar();
             reply_nickname = data.getNickname();
             reply_uid = data.getUid();
-        }
+            if (targetChanged) {
+                restoreDraft(comment_id);
+            }
+            updateReplyHint();
+        }
+    }
+
+    /**
+     * Stores the text in the field as the draft of the given target; an empty field drops any
+     * draft kept for it.
+     */
+    private void saveDraft(String targetId) {
+        String text = commentInputText.getText().toString();
+        if (text.length() > 0) {
+            replyDrafts.put(targetId, text);
+        } else {
+            replyDrafts.remove(targetId);
+        }
+    }
+
+    /**
+     * Puts the draft of the given target into the field, or empties the field when there is none,
+     * and moves the cursor to the end. The draft leaves the map, since the field now holds it.
+     */
+    private void restoreDraft(String targetId) {
+        String draft = replyDrafts.remove(targetId);
+        commentInputText.setText(draft != null ? draft : "");
+        commentInputText.setSelection(commentInputText.getText().length());
+    }
+
+    /**
+     * Shows the nickname being answered as the hint, or the layout's hint when there is none.
+     */
+    private void updateReplyHint() {
+        if (reply_nickname != null && reply_nickname.length() > 0) {
+            commentInputText.setHint("@" + reply_nickname);
+        } else {
+            commentInputText.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Whether the field still holds the text for the given target. A reply sent without a target
+     * counts as current, because that text stays in the field for the first target.
+     */
+    private boolean fieldBelongsTo(String targetId) {
+        return targetId == null || targetId.equals(comment_id);
+    }
+
+    private void clearPending() {
+        replyPending = false;
+        pendingCommentId = null;
+        pendingContent = null;
     }
 
     /**
@@ -192,6 +279,11 @@
                 // fault.
                 simpleDialog.show();
                 simpleDialog.updateText(R.string.comment_submit);
+                // The target and text are captured now, so the result applies to this reply even
+                // if the host moves the field to another comment before the server answers.
+                replyPending = true;
+                pendingCommentId = comment_id;
+                pendingContent = commentInputText.getText().toString();
                 String uid = userInfo.getUserid();
                 String action = "api/comment/reply";
                 RequestParams params = new RequestParamsX();
@@ -200,7 +292,7 @@
                 params.put("anonymous", "1"); // 是否是匿名的
                 params.put("avatar", userInfo.getAvatar()); // 头像
                 params.put("comment_id", comment_id); // 评论id
-                params.put("content", commentInputText.getText().toString()); // 评论内容
+                params.put("content", pendingContent); // 评论内容
                 params.put("nickname", userInfo.getNickname()); // 昵称
                 // With no articleItem set, an empty rela_id is sent instead of failing.
                 params.put("rela_id", articleItem != null ? String.valueOf(articleItem.getId()) : ""); // 评论所在内容的id
@@ -323,6 +415,8 @@
             commentPublishInvoker.destory();
         }
         commentPublishInvoker = null;
+        replyDrafts.clear();
+        clearPending();
     }
 
     protected void setAnonymousView() {
@@ -368,9 +462,11 @@
             // fault.
             if (data.state) {
                 UserInfo userInfo = UserInfo.getUserInfo(getContext());
-                // The text must be read here, before the clear below, so the acquisition record
-                // gets the comment that was sent.
-                String comment = commentInputText.getText().toString();
+                // A reply sent by submitReplay uses the text captured when it was sent; a result
+                // from commentPublishInvoker has none, so the field is read here instead, before
+                // the clear below.
+                String comment = replyPending ? pendingContent
+                        : commentInputText.getText().toString();
                 AcquisitionManager aq = AcquisitionManager.getInstance();
                 // The acquisition record needs the article's id, URL, domain, title and content,
                 // so it is skipped when no articleItem is set.
@@ -381,7 +477,15 @@
                             .getTitle(), articleItem.getContent(), comment);
                 }
 
-                commentInputText.getText().clear();
+                // The sent text is cleared from the field only while the field still belongs to
+                // the answered comment; otherwise the draft stored for that comment is dropped and
+                // the field, now holding another comment's text, is left alone.
+                if (!replyPending || fieldBelongsTo(pendingCommentId)) {
+                    commentInputText.getText().clear();
+                } else {
+                    replyDrafts.remove(pendingCommentId);
+                }
+                clearPending();
                 ToastUtil.show(getContext(), R.string.comment_success);
                 // A successful reply triggers Addintegral with the value 3.
                 Addintegral.addintegral(getContext(), 3);
@@ -396,8 +500,11 @@
 
         @Override
         public void fault(Object data) {
-            // The input text is not cleared on failure, so the user can retry without retyping.
+            // The input text is not cleared on failure, so the user can retry without retyping;
+            // if the host switched to another comment meanwhile, the text is already kept as the
+            // draft of the comment it was meant for.
             Log.d("View", "fault" + data);
+            clearPending();
             ToastUtil.show(getContext(), R.string.comment_failed);
             if (commentListener != null) {
                 commentListener.failed();
